An action can report more than one ending to its callback. If execute publishes a failure and then a success, both arrive. Two failures both arrive, and a failure published after a cancel still follows onCancelled. Cancelling an action that has already published its result reports onCancelled as well, and cancelling twice reports it twice. Receivers then undo or repeat work they have already settled. Each action should report at most one of success, failure or cancellation, whichever comes first. A success that loses to a failure should not count as published. Progress reporting stays as it is.

The class promises its receiver one ending per action: success, failure or cancellation. The flags for that already exist, and claimOutcome tests all of them before it lets anyone through. The trouble is that the publish methods do not ask it. Each follows a rule of its own, and the rules disagree.

The two publishFailure methods are the loosest. They set failurePublished to true and post straight away, without looking at what was there before. So a failure gets through after a success, after another failure, and after a cancel. The existing comment only promises that call()'s catch block will not add a second onFail; it says nothing about a second explicit failure.

The two publishSuccess methods do check, but only successPublished. Take an execute that calls publishFailure(new IOException("no reply")) and then falls through to publishSuccess(). Today the first call sets failurePublished and posts onFail. The second finds successPublished false, sets it and posts onSuccess. The receiver gets onFail followed by onSuccess. A connect screen would probably show an error and then behave as though it were connected.

With the new lines the same sequence gives a single callback. publishFailure claims the outcome and posts. publishSuccess then reaches claimOutcome, which returns false because failurePublished is true, so nothing is posted. successPublished also stays false, which matters because today it ends up true for an action whose first word was a failure.

Cancellation has the same gap from the other side. cancelTask sets both flags, which is enough to stop publishSuccess but not publishFailure. Suppose a worker is blocked on a socket when the task is cancelled: onCancelled runs on the cancelling thread, the read breaks, and execute catches the exception and politely calls publishFailure(e). Today onFail arrives after onCancelled. Once the failure path has to claim first, that late failure is dropped.

cancelTask itself decides whether to run onCancelled from finished alone. That flag says whether call() has ended, not whether an ending has been reported. If execute publishes a success and a cancel comes in before call() ends, finished is still false, so onCancelled runs while onSuccess is already queued. Two cancels in a row before the end also run onCancelled twice, since nothing there notices the first one.

So cancelTask needs to read the two flags before it overwrites them. I take a local, settled, as successPublished || failurePublished, then set everything as now, and run onCancelled only when neither settled nor finished holds. The first cancel leaves both flags true, so the second finds settled true and stays quiet. Reading and writing happen inside the same synchronized method, so no publisher can slip a claim in between.

I keep finished rather than folding it into the flags. An action can probably end without claiming anything, for instance when there is no main-thread handler to post to, or when an Error escapes. A cancel arriving after such a run reports nothing today, and dropping the flag would make it report onCancelled. Its comment needs to say that this is now its remaining job, and the comment in the finally block has to change too, because a cancel during that last step no longer calls onCancelled unconditionally.

For the publishers, the smallest idea is to add the missing flag to the check in publishSuccess and a similar check to publishFailure. That leaves the rule written out in four places, which is how it drifted apart. It would also need publishFailure to become synchronized, because volatile flags alone do not make a check followed by a set atomic: two threads could both see false and both post. Sending all four through one small helper, postOutcome, which claims and then posts, keeps the rule in claimOutcome only.

The helper does not need the lock while posting, because the claim is the decision. Once a publisher has won it, a cancel landing before the post sees the outcome as settled and keeps silent, and the post still goes ahead. That is also why publishSuccess can lose its synchronized keyword. A failing worker may now wait briefly for the lock if onCancelled is running, since cancelTask holds it; publishSuccess already waits in the same way.

The other design I consider is letting a cancel win right up to the moment the queued runnable runs, by checking cancelled inside it. That is attractive for a user who presses cancel, but it needs a further marker for what has really been delivered, and it throws away a result the action already declared. First come, first served is what claimOutcome expresses, so I follow it. The consequence is that a cancel just after a published success is still followed by onSuccess, and only by that.

This narrows when onCancelled runs, so I write it down at the hook. I know of connect actions that publish for themselves, one with an IOException through publishFailure and one with a bare publishSuccess(), and of one that overrides onCancelled. That override should be checked for cleanup it expects after a success has been published. Likewise, any action that deliberately publishes a failure long after its success would now lose it; I doubt one does, but it deserves a search.

Some things I leave alone on purpose. The runnables keep their bodies, so the no-argument publishSuccess still reads result when it runs and picks the one- or two-argument onSuccess, and publishFailure(reason) still looks at result when it runs. Progress is not an ending, and discovery may well keep reporting finds after its execute has returned, so I do not gate it.

A test should use a small subclass that records every hook and a handler whose queue the test drains itself. It should pin down failure then success giving only onFail, two failures giving only the first reason, and cancel then failure giving only onCancelled. It should also check that a success followed by a cancel inside execute gives only onSuccess, and that two cancels give one onCancelled. A plain cancel before anything is published must still run onCancelled once, so the new condition is not too strict.

@@ -3,8 +3,10 @@
  * call() posts onPreExecute to the main-thread handler, runs the subclass's execute, then posts
  * onSuccess or onFail, unless execute already published an outcome or the task was cancelled. The
  * success, failure and cancelled flags are shared between the worker thread, the publish methods
- * and cancelTask; claimOutcome and the synchronized publishers decide which outcome gets
- * delivered. Blocking actions are removed from the controller's pending map when call() ends.
+ * and cancelTask. An action reports at most one of success, failure or cancellation: whichever
+ * comes first wins and the others are dropped. claimOutcome decides this for every success and
+ * failure, and cancelTask applies the same rule to onCancelled. Blocking actions are removed from
+ * the controller's pending map when call() ends.
  */
 package com.cydero.remot.wifi.control;
 
@@ -39,12 +41,14 @@
     // blocking actions are executed serially
     private boolean blocking = true;
     /**
-     * Set by publishSuccess, claimOutcome or cancelTask; once either flag is true, call() posts no
-     * further success or failure.
+     * Set only by claimOutcome and cancelTask, both holding the lock. Once either flag is true the
+     * outcome is settled: neither call() nor the publish methods post a further success or
+     * failure, and a cancel no longer reports onCancelled.
      */
     private volatile boolean successPublished = false;
     private volatile boolean failurePublished = false;
-    // Set once call() has run to its end, so a later cancel does not report onCancelled as well.
+    // Set once call() has run to its end. It covers a run that ended without claiming an outcome,
+    // so that a later cancel does not report onCancelled for it.
     private volatile boolean finished = false;
     
     /**
@@ -124,6 +128,11 @@
         onSuccess(receiver, null);
     }
 
+    /**
+     * Runs at most once, and only when the cancel came before any success or failure was
+     * published. An action that needs cleanup after publishing its outcome has to do it in
+     * execute.
+     */
     public void onCancelled(Callback receiver, Result result) {}
     
     /**
@@ -141,11 +150,13 @@
 
     }
     
+    /**
+     * Posts nothing if a success, an earlier failure or a cancel came first. The result field is
+     * read on the main thread when the runnable runs, and whether it is null picks the two- or
+     * three-argument onFail.
+     */
     protected final void publishFailure(final Throwable reason) {
-        // Marks failure before posting, so call()'s catch block, through claimOutcome, does not
-        // post a second onFail.
-        failurePublished = true;
-        controller.getMainThreadHandler().post(new Runnable() {
+        postOutcome(false, new Runnable() {
             @Override
             public void run() {
                 if (result != null) {
@@ -158,9 +169,11 @@
         });
     }
 
+    /**
+     * As publishFailure(reason), but always delivers errResult with the failure.
+     */
     protected final void publishFailure(final Throwable reason, final Result errResult) {
-        failurePublished = true;
-        controller.getMainThreadHandler().post(new Runnable() {
+        postOutcome(false, new Runnable() {
             @Override
             public void run() {
                 onFail(callback, reason, errResult);
@@ -169,36 +182,34 @@
     }
     
     /**
-     * Only the first success publish posts; result is read on the main thread when the runnable
-     * runs, and whether it is null picks the one- or two-argument onSuccess.
-     */
-    protected final synchronized void publishSuccess() {
-        if (!successPublished) {
-            successPublished = true;
-            controller.getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (result != null) {
-                        onSuccess(callback, result);
-                    }
-                    else {
-                        onSuccess(callback);
-                    }
-                }
-            });
-        }
-    }
-
-    protected final synchronized void publishSuccess(final Result result) {
-        if (!successPublished) {
-            successPublished = true;
-            controller.getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
+     * Posts nothing if a failure, an earlier success or a cancel came first. The result field is
+     * read on the main thread when the runnable runs, and whether it is null picks the one- or
+     * two-argument onSuccess.
+     */
+    protected final void publishSuccess() {
+        postOutcome(true, new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
                     onSuccess(callback, result);
                 }
-            });
-        }
+                else {
+                    onSuccess(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * As publishSuccess(), but delivers the given result and leaves the result field alone.
+     */
+    protected final void publishSuccess(final Result result) {
+        postOutcome(true, new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(callback, result);
+            }
+        });
     }
     
     @Override
@@ -227,20 +238,35 @@
     
     @Override
     public synchronized void cancelTask() {
+        // Read before the flags are overwritten: true if a success or failure was already
+        // published, which is still delivered, or if an earlier cancel was already reported.
+        boolean settled = successPublished || failurePublished;
         // Setting both published flags makes claimOutcome fail afterwards, so a cancelled action
-        // that finishes execute reports neither success nor failure.
+        // that goes on running can no longer report a success or failure.
         cancelled.set(true);
         successPublished = true;
         failurePublished = true;
-        if (!finished) {
+        if (!settled && !finished) {
             // Runs on the cancelling thread, not posted; skipped once call() has finished.
             onCancelled(getCallback(), getResult());
         }
     }
 
+    /**
+     * Posts the delivery to the main thread if this outcome is the first one. The claim alone
+     * decides, so the lock is not held while posting: a cancel that arrives between the two finds
+     * the outcome settled and stays silent.
+     */
+    private void postOutcome(boolean success, Runnable delivery) {
+        if (claimOutcome(success)) {
+            controller.getMainThreadHandler().post(delivery);
+        }
+    }
+
     private synchronized boolean claimOutcome(boolean success) {
-        // Only the first claimant gets true: e.g. if execute called publishSuccess,
-        // successPublished is already true and call()'s own success post is skipped.
+        // Only the first claimant gets true: e.g. if execute called publishFailure,
+        // failurePublished is already true, and both a later publishSuccess and call()'s own
+        // success post are skipped.
         if (cancelled.get() || successPublished || failurePublished) {
             return false;
         }
@@ -296,11 +322,12 @@
                 e.printStackTrace();
             } finally {
                 // Non-blocking actions were never put in the pending map, so only blocking ones
-                // are forgotten; finished is set last, so a cancel arriving during this step still
-                // calls onCancelled.
+                // are forgotten.
                 if (isBlocking()) {
                     controller.forgetAction(this);
                 }
+                // Set last: until here a cancel still calls onCancelled, provided that no outcome
+                // has been claimed.
                 finished = true;
             }
         }
